The content-size helper reads the screen size, navigation bar height, navigation bar presence and gap once, when it is built, and offers no way to read them again. A helper created in portrait keeps reporting the portrait size after the device rotates, so the owner has to throw the helper away and build a new one. Owners should be able to tell an existing helper that the configuration has changed, and learn whether the content size is affected. On a short landscape screen the computed height can also go negative, and it should stop at zero instead.

Today the constructor does all the measuring. It keeps the application context and the fullScreen flag, takes the IabManager instance, and then reads four numbers from the passed context: the navigation bar height from AppVersionInfo, whether there is a navigation bar from NavBarUtils, the screen size through getScreenSize, and the gap dimension. Nothing reads them again afterwards. The javadoc above the constructor already admits the weakness: a helper built before a rotation keeps the old numbers. Every later call to getContentSize works from those first readings.

That matters because this helper exists to size the content view, and the content view's size is exactly what a rotation changes. RenderViewport.updateContentSize takes a BaseLayoutHelper and copies getContentSize into its own content size, so a stale helper leads directly to a stale viewport. An owner that keeps one helper for the life of a screen ends up sizing landscape content with portrait numbers.

My plan is to move the four reads out of the constructor into one private method, readScreenMetrics, which takes a Context. The constructor calls it in the same place the reads sit now, so the order of reads and the value of statusOffset do not change. Next to it I add a package-private updateScreenMetrics(Context) that notes the old screen size, navigation bar height and navigation bar flag, calls readScreenMetrics again, and returns true when any of them is different. It stays package-private to match getContentSize and the constructor, since the helpers and their users in this package are the ones who call it. The gap is re-read as well, because a configuration change can change dimension resources, but it is not part of the return value: getContentSize does not use it.

I considered two other routes the code suggests. One is to read the metrics lazily inside getContentSize on every call. That would hide the change from the owner, who then cannot tell whether a new layout is needed, and it would repeat the resource and system queries on every call. The other is to build a new helper after each rotation, which is what the constructor comment effectively asks owners to do today. That throws away the subclass's own state and forces every owner to know how to construct the right subclass. Re-reading on demand and reporting whether anything changed fits an owner's configuration-change callback best.

The method takes a Context instead of using the stored application context. The constructor reads the metrics from whatever context it was given, not from the application context it keeps, so the refresh should do the same and let the owner pass the activity whose configuration has just changed. The stored context and the fullScreen flag stay as they are. The IabManager lookup stays exactly where it is, and the status offset rule is untouched.

The second part of the change concerns rotation directly. With landscape numbers, the available height can be smaller than the top bar, the status offset and the bottom bar together. Take a screen read as 800 by 400, with a 126 px navigation bar and bars of 150 and 200 px. The present line gives 400 - 126 - 350 = -76, and ImageSize is built with a negative height that RenderViewport then uses. With the new line, Math.max(0, …) turns that into a height of 0 and leaves the width at 800. Any result that is zero or above is unchanged. The comment's own example stays valid: 1080 by 1920 with a 126 px bar and 350 px of chrome still gives 1080 by 1444. I extend that comment with the landscape case and update the header comment and the class javadoc so they say the height never drops below zero and the numbers can be refreshed.

A worked rotation makes the difference clear. A helper built in portrait on a 1080 by 1920 screen with a 126 px navigation bar, not full screen, reports 1080 by 1444. The device rotates and AppVersionInfo probably now reports 1920 by 1080. Today the helper still reports 1080 by 1444. After updateScreenMetrics with the new context, it returns true because the width and height differ, and getContentSize gives 1920 by 1080 - 126 - 350 = 604. Calling it again without a further change returns false and the size stays the same. Whether AppVersionInfo reports the rotated size for the context it is given still has to be checked, but the refresh asks it afresh either way.

One edge I leave alone deliberately: in landscape on phones the navigation bar may sit at the side, in which case subtracting its height from the screen height is not quite right. Fixing that changes the formula for every caller and deserves its own change. This one only makes the existing formula use current numbers and keeps it from going negative.

Tests should pin down several things. A helper built with one set of metrics and then refreshed with a different screen size returns true and reports the new content size. A refresh with unchanged metrics returns false and leaves getContentSize as it was. A change only in navigation bar height or presence also returns true. A configuration whose chrome exceeds the available height yields a height of exactly 0 with the width unchanged. The full-screen-without-navigation-bar case still uses the whole screen height after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Works out the pixel size left for content. The width is the full screen width. The height is the
  * screen height less the navigation bar (unless the screen is full screen without one) and less
- * the top and bottom bar heights that subclasses supply.
+ * the top and bottom bar heights that subclasses supply, but never less than zero. The screen
+ * numbers are read when the helper is built and again whenever the owner reports a configuration
+ * change.
  */
 package com.jalralin.instashot.common;
 
@@ -14,10 +16,12 @@
 import com.jalralin.instashot.R;
 
 /**
- * Calculates the size of content view.
+ * Calculates the size of content view. The screen metrics can be refreshed after a rotation or
+ * another configuration change without building a new helper.
  */
 public abstract class BaseLayoutHelper {
     Context context;
+    // screenSize, navBarHeight, hasNavBar and gap follow the last configuration that was read.
     private ImageSize screenSize;
     private int navBarHeight;
     private boolean hasNavBar;
@@ -27,18 +31,39 @@
     private IabManager statusBarState;
 
     /**
-     * Screen size, navigation bar height and gap are read once here, so a helper built before a
-     * rotation keeps the old numbers.
+     * Screen size, navigation bar height and gap are read here and kept until
+     * {@link #updateScreenMetrics(Context)} is called, so a helper built before a rotation keeps
+     * the old numbers until it is told about the new configuration.
      */
     BaseLayoutHelper(Context context, boolean fullScreen) {
         this.context = context.getApplicationContext();
         this.fullScreen = fullScreen;
         this.statusBarState = IabManager.getInstance(context);
+        readScreenMetrics(context);
+        this.statusOffset = 0;
+    }
+
+    /**
+     * Reads the screen size, navigation bar height and gap again, for use after a rotation or
+     * another configuration change. Returns true when any number that the content size rests on
+     * differs from before, so the caller knows whether to lay out again.
+     */
+    boolean updateScreenMetrics(Context context) {
+        ImageSize oldScreenSize = screenSize;
+        int oldNavBarHeight = navBarHeight;
+        boolean oldHasNavBar = hasNavBar;
+        readScreenMetrics(context);
+        return oldScreenSize.getWidth() != screenSize.getWidth()
+                || oldScreenSize.getHeight() != screenSize.getHeight()
+                || oldNavBarHeight != navBarHeight
+                || oldHasNavBar != hasNavBar;
+    }
+
+    private void readScreenMetrics(Context context) {
         this.navBarHeight = AppVersionInfo.getNavigationBarHeight(context);
         this.hasNavBar = NavBarUtils.hasNavBar(context);
         this.screenSize = getScreenSize(context);
         this.gap = context.getResources().getDimensionPixelOffset(R.dimen.gap);
-        this.statusOffset = 0;
     }
 
     private ImageSize getScreenSize(Context context) {
@@ -50,8 +75,9 @@
     ImageSize getContentSize() {
         int width = screenSize.getWidth();
         // For a 1080x1920 screen with a 126 px navigation bar, a 150 px top bar and a 200 px
-        // bottom bar, the content is 1080 by 1920 - 126 - 350 = 1444.
-        int height = getAvailableHeight() - getChromeHeight();
+        // bottom bar, the content is 1080 by 1920 - 126 - 350 = 1444. A short landscape screen
+        // whose bars take more than the available height gets a height of 0, not a negative one.
+        int height = Math.max(0, getAvailableHeight() - getChromeHeight());
         return new ImageSize(width, height);
     }
 
